In a personal group, an admin who taps a coworker gets a menu, and the choice is recognised by looking the translated labels up again when it comes back. If the texts change between opening the menu and choosing, for instance after a language switch, the choice matches nothing and is silently ignored. The menu's entries are also spelled out separately for showing and for handling, so the two can drift apart. Rework this so the entries are defined once and a choice always does what the menu said. Entries, their order and who sees them stay as they are.

The admin menu lives in two halves today. The click handler passed to setupProfileListDefault builds a list of translated strings, and onCoworkerOption later takes the chosen item and compares it with three fresh LanguageManager.getString lookups. The only thing that ties the halves together is that both spell the same three keys, REMOVE_FROM_GROUP, MAKE_ADMIN and SHOW_PROFILE.

The weakness is in the time between those halves. The handler resolves the labels when the tap arrives, while onCoworkerOption resolves them when the choice arrives, and the user decides how long that takes. If LanguageManager gives a different text at the second moment, the item the user chose equals none of the three strings. The if chain has no final else, so the choice simply disappears. Whether a language switch can really happen while a menu is open still has to be checked against LanguageManager, but this class should not depend on the answer.

An example makes it concrete. Suppose the labels read "Remove from group", "Make admin" and "Show profile" when the menu opens, and SHOW_PROFILE reads "Profil anzeigen" by the time the user picks the last entry. The item is still "Show profile". Under the present comparison it is tested against the new texts, matches none of them, and openProfile is never called. With the shown labels remembered, "Show profile" is found among them, it resolves to the profile entry, and the profile opens.

So the presenter has to remember what it actually put on the menu. I keep a map from menu entry to the label it carried, cleared and refilled each time a menu is shown. Since onCoworkerOption receives the coworker along with the item, I don't need to remember whom the menu was for; the labels alone are enough to recover the meaning of the choice.

The map needs a key that isn't a translated text, and that is also where the single definition of the menu belongs. A private enum, MenuOption, holds the three entries, its label comes from the LanguageManager key that the constant is named after, and it decides whether an entry is offered to a given coworker. The click handler then walks the constants instead of adding strings one by one, and the dispatch compares constants instead of strings. Renaming a constant would change the key it looks up, so a comment by the enum has to say that the names are keys.

The smaller alternative is to keep three label strings in fields and compare against those. That would cure the lost choice, but the entries would still be written out once for building and once for matching, and a fourth entry would need another field as well. Passing an option object to the screen instead of a string would be cleaner still, yet showCoworkerMenu receives a list of strings today, and changing that reaches into the screen. I stay within this class.

Order and visibility must not move. An EnumMap iterates in declaration order, so declaring remove, make admin, profile gives the same sequence the handler produces now. The rule for make admin carries over exactly: it is offered only when the coworker is neither an admin nor a guest. A guest therefore still gets two entries, remove and profile, and an ordinary member still gets three. The other two entries are offered to everyone, which matches the unconditional adds in the current handler.

There is one case where remembered labels are not enough. A presenter that has shown no menu yet has an empty map, and a choice could still reach it, probably when the screen is rebuilt while a menu is up. CoworkersFragment creates the presenter from itself and its arguments, so a new presenter begins with nothing remembered. For that case I fall back to the current labels, which is precisely today's comparison. Any item that works now therefore keeps working, including a label that was not on the last menu.

The remembered labels have to be consulted first. If a text from the menu happened to equal the label of a different action in the new language, the user means the entry they saw, so the menu wins. If two labels on one menu were identical, the first in declaration order would be taken, and that is the same priority the if chain has today. Strings alone can't separate that case, and I leave it alone.

Smaller behaviours stay put as well. An item that matches neither the shown labels nor the current ones gives no option, and the dispatch then does nothing, as it does now. Both loops call equals on the item rather than on the label, the same direction as the present code, so an item of an unexpected type is treated as before. A null item still fails with a NullPointerException, because at least one of the loops always reaches a comparison.

The screen should receive its own list, not a live view of the map's values. If it held such a view, opening a second menu would alter the contents of the first while something might still be reading them. Copying the values into a new ArrayList on each tap avoids this, and it also matches what the handler hands over today, which is a fresh ArrayList every time.

The handler body moves out of the constructor into its own method, because building the menu now touches the map as well as the view. The test on personalGroup and isAdmin goes with it, and anyone who fails it goes straight to openProfile as before. The constructor's parameters don't change, and neither does the signature of onCoworkerOption, so CoworkersFragment needs nothing new. The header comment gains a sentence on where the entries are defined and which labels a choice is matched against.

A test should open a menu for an ordinary member, change what LanguageManager returns, send back each of the old labels, and expect removeFromGroup, makeAdmin and openProfile respectively. A second should send a current label to a presenter that has shown no menu and expect the same action. I would also pin the entry lists for a member, an admin and a guest, in order, and check that an unknown text triggers nothing. Together these cover both the fixed case and everything that must not change.

@@ -3,7 +3,8 @@
  * context, and a CoworkersPresenter that holds the list. Repository callbacks such as
  * showCoworkers and updateCoworker change the adapter and redraw it. Menu choices come back
  * through onCoworkerOption. A tap opens a menu only in a personal group whose user is admin;
- * otherwise it opens the profile.
+ * otherwise it opens the profile. The entries of that menu are the MenuOption constants, and a
+ * choice is matched first with the labels of the menu last shown, then with the current ones.
  */
 package com.valtevel.woworker.ui.coworkers;
 
@@ -15,9 +16,29 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class CoworkerListPresenter implements CoworkerListView {
+    // Entries of the admin menu, in the order they are shown. Each constant is named after the
+    // LanguageManager key of its label, so renaming one changes the text that is looked up.
+    private enum MenuOption {
+        REMOVE_FROM_GROUP,
+        MAKE_ADMIN,
+        SHOW_PROFILE;
+
+        String label() {
+            return LanguageManager.getString(name());
+        }
+
+        boolean isOfferedTo(Coworker coworker) {
+            // Make admin is offered only to coworkers who are neither admins nor guests, so
+            // the menu has two or three entries.
+            return this != MAKE_ADMIN || (!coworker.isAdmin() && !coworker.isGuest());
+        }
+    }
+
     private final CoworkerGroupRepository repository;
     private final CoworkerListScreen       view;
     private final UserSession              userData;
@@ -27,6 +48,9 @@
     private              boolean                    isPrivate;
     private              boolean                    personalGroup;
     private              boolean                    isAdmin;
+
+    // Labels of the menu last shown, as they read at that moment; empty until the first menu.
+    private final Map<MenuOption, String> menuLabels = new EnumMap<>(MenuOption.class);
 
     public CoworkerListPresenter(CoworkerListScreen screen, Bundle bundle) {
         this.view = screen;
@@ -43,23 +67,8 @@
         adapter = new CoworkersPresenter(view.getActivity(), view.getRecyclerView(), userData, 0);
         // The closing tag argument joins fragment and the area id, so area 42 gives fragment42 and
         // the default empty id gives just fragment.
-        adapter.setupProfileListDefault(view.getRootView(), v -> {
-            Coworker coworker = (Coworker) v.getTag();
-            if (personalGroup && isAdmin) {
-                List<String> options = new ArrayList<>();
-                options.add(LanguageManager.getString("REMOVE_FROM_GROUP"));
-                // Make admin is offered only to coworkers who are neither admins nor guests, so
-                // the menu has two or three entries.
-                if (!coworker.isAdmin() && !coworker.isGuest()) {
-                    options.add(LanguageManager.getString("MAKE_ADMIN"));
-                }
-                options.add(LanguageManager.getString("SHOW_PROFILE"));
-
-                view.showCoworkerMenu(coworker, options);
-            } else {
-                view.openProfile(coworker);
-            }
-        }, areaId, personalGroup, "fragment" + areaId);
+        adapter.setupProfileListDefault(view.getRootView(), v -> onCoworkerClick((Coworker) v.getTag()),
+                areaId, personalGroup, "fragment" + areaId);
     }
 
     private void readArguments(Bundle options) {
@@ -111,15 +120,48 @@
 
     @Override
     public void onCoworkerOption(Object item, Coworker coworker) {
-        // Dispatch compares the chosen item with the same localized labels the menu was built
-        // from; an item matching none of them does nothing.
-        if (item.equals(LanguageManager.getString("REMOVE_FROM_GROUP"))) {
+        // An item that matches no menu entry gives null and does nothing.
+        MenuOption option = findMenuOption(item);
+        if (option == MenuOption.REMOVE_FROM_GROUP) {
             repository.removeFromGroup(userData.getSessionId(), areaId, coworker.getId(), coworker);
-        } else if (item.equals(LanguageManager.getString("MAKE_ADMIN"))) {
+        } else if (option == MenuOption.MAKE_ADMIN) {
             repository.makeAdmin(userData.getSessionId(), areaId, coworker.getId());
-        } else if (item.equals(LanguageManager.getString("SHOW_PROFILE"))) {
+        } else if (option == MenuOption.SHOW_PROFILE) {
             view.openProfile(coworker);
         }
+    }
+
+    private void onCoworkerClick(Coworker coworker) {
+        if (!(personalGroup && isAdmin)) {
+            view.openProfile(coworker);
+            return;
+        }
+
+        menuLabels.clear();
+        for (MenuOption option : MenuOption.values()) {
+            if (option.isOfferedTo(coworker)) {
+                menuLabels.put(option, option.label());
+            }
+        }
+        // The screen gets its own copy, so the next menu cannot change a list it still holds.
+        List<String> options = new ArrayList<>(menuLabels.values());
+        view.showCoworkerMenu(coworker, options);
+    }
+
+    private MenuOption findMenuOption(Object item) {
+        // The labels the user actually saw come first; the texts may have changed since then.
+        for (Map.Entry<MenuOption, String> entry : menuLabels.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // A presenter that has not shown the menu itself can only go by the current labels.
+        for (MenuOption option : MenuOption.values()) {
+            if (item.equals(option.label())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
